The weather HUD's render method has grown into one long block that is hard to follow. It duplicates small pieces of logic: forcing a phenomenon's colour to full opacity, building its translated name, and clamping a payload index into the enum. The next-phenomenon lookup is a loop that exists only to `break` after its first hit, and the layout numbers (the 4-pixel margin, the 24000-tick window, the 1000 ticks per hour) are bare literals. I want the rendering split so that each row and each shared rule reads once. Nothing drawn on screen should change.

Today `render` does everything inline. After the early-outs it sets `x` and `y` to 4. If the payload has an active phenomenon it reads the client intensity. When that intensity is above 0.01 it draws a dark backing, the label, a faint track and a filled bar, then moves `y` down by 18. It then walks `data.planned()`, skips anything that starts at or before now or more than 24000 ticks ahead, draws a line for the first remaining entry, and leaves the loop with `break`. The two halves share no code, but they repeat the same small operations. Both build `0xFF000000 | ….color()` for the text colour. Both call `Component.translatable(….translationKey())` for the name. The planned half also calls `Phenomenon.values()` twice in a single expression to clamp the index.

The `for` loop with an unconditional `break` at the bottom is the most awkward part. It reads like an iteration, but it is really a search for the first match followed by one drawing step. The search and the drawing are tangled, and the filter is written negatively (`in <= 0 || in > 24000` then `continue`). A reader has to spot the `break` to see that only one line is ever drawn. I want the search to be its own method: one that returns the first planned entry inside the window as an `Optional`, in payload order, or empty. The drawing then becomes a separate step that runs only on a hit. With the search separated, the condition can be written positively as `in > 0 && in <= LOOKAHEAD_TICKS`. That is the exact complement of the current skip test, so the same entries qualify.

The active row gets the same treatment. It moves into a method that takes the starting `x` and `y` and returns the `y` where the next line goes: `y + 18` when the panel was drawn, and `y` unchanged when the intensity is not above 0.01. This keeps the existing comment about the next line taking the top slot true, and makes it explicit in the return value instead of a mutation buried in a nested `if`. In `render`, the result folds into a single expression: map the optional active phenomenon through that method, and fall back to the margin when there is none. Because `y` is then assigned once, it is effectively final, so the planned line can be drawn from a lambda on the `Optional` without copying it.

I keep the positive form `if (shown > 0.01f)` inside the active method rather than turning it into an early `return` on `shown <= 0.01f`. The two are not equivalent if the intensity ever comes back as NaN. The current code draws nothing in that case, and the inverted test would fall through and draw a bar. Keeping the comparison exactly as written avoids that trap.

The repeated fragments become three tiny helpers: one for the opaque colour, one for the translated name, and one that clamps an index into `Phenomenon.values()` with a single call to `values()`. The comment explaining why the alpha byte is forced moves onto the colour helper, and the clamping comment moves onto the index helper, so each explanation now sits next to the one place that implements it. The bare literals that carry meaning get names: the 4-pixel margin, the 24000-tick window and the 1000 ticks per hour. I leave the panel geometry (60, 13, 10, 11, 18) inline next to the comments that already describe it. Naming those would add noise without removing any duplication.

One assumption needs stating. The helpers take a `Phenomenon`, and I pass `active.type()` to them. The current code already calls `ClientWeather.intensity(active.type())` and `active.type().translationKey()` and `.color()` in the same way it calls them on `t`, so `active.type()` is probably a `Phenomenon`. That still has to be confirmed when it compiles. `p.type()` is used today as an operand of `Math.min` with an `int`, so passing it to an `int` parameter is fine.

Nothing outside this file should notice. `register` keeps its name and signature, and it still registers `WeatherHud::render` below the boss overlay; the client setup subscribes `WeatherHud::register` on the mod bus, and that stays valid. The translation key `quintessence.weather.next` and its two arguments are unchanged, and so are the fill colours and coordinates. `Optional` stays imported because the search method now returns one. `ActivePhenomenon` stays imported because the active-row method takes it as a parameter.

Walking through an example confirms the layout. Suppose the active phenomenon's intensity is 0.5 and its label is narrower than 60 pixels. Today `w` is 60, the bar fills 30 pixels, `y` becomes 22, and the planned line is drawn at `y` 22. After the change, the active method receives `y` 4, draws the same rectangles with `w` 60 and a `Math.round(60 * 0.5)` of 30, and returns 22. The planned line lands at 22 again. If the intensity is instead 0.005, the current code skips the panel and leaves `y` at 4. The new method returns its input, 4, so the planned line takes the top slot in both versions.

For the planned side, take `now` as 1000 and two entries in payload order: one starting at 31000, then one starting at 3500. Today the first has `in` 30000, which is over 24000 and is skipped. The second has `in` 2500 and is drawn with hours `Math.max(1, 2500 / 1000)`, which is 2, and then the loop breaks. The new search rejects 30000, returns the second entry, and the drawing step computes the same 2 from `p.start() - now`. An entry with `in` exactly 24000 qualifies in both versions. An entry with `in` 0 is rejected in both. An entry with `in` 400 shows 1 hour in both.

A test for this refactor should pin the search in isolation. It should return the first in-window entry in payload order when several qualify, return empty for an empty list or one with only past or distant entries, and treat 24000 as inclusive and 0 as exclusive. It should also pin the active-row `y` contract, returning 22 when drawing from 4 and 4 when skipped, plus the index clamp returning the last phenomenon for an oversized index.

@@ -30,12 +30,39 @@
  */
 public final class WeatherHud {
 
+    /** Distance of the panel from the top-left corner of the screen, in pixels. */
+    private static final int MARGIN = 4;
+    /** Planned phenomena further ahead than this many ticks are not announced. */
+    private static final long LOOKAHEAD_TICKS = 24000;
+    /** Ticks per displayed hour of the day-night cycle. */
+    private static final long TICKS_PER_HOUR = 1000;
+
     private WeatherHud() {
     }
 
     public static void register(RegisterGuiLayersEvent event) {
         // Registered below the boss overlay, so boss bars are drawn on top of this panel.
         event.registerBelow(VanillaGuiLayers.BOSS_OVERLAY, Quintessence.id("weather"), WeatherHud::render);
+    }
+
+    /**
+     * Type colors are plain RGB, so the alpha byte is forced to fully opaque before drawing.
+     */
+    private static int opaque(Phenomenon type) {
+        return 0xFF000000 | type.color();
+    }
+
+    private static Component name(Phenomenon type) {
+        return Component.translatable(type.translationKey());
+    }
+
+    /**
+     * The index is clamped to the last phenomenon, so a larger index than the enum holds picks
+     * that last entry.
+     */
+    private static Phenomenon phenomenonAt(int index) {
+        Phenomenon[] all = Phenomenon.values();
+        return all[Math.min(index, all.length - 1)];
     }
 
     private static void render(GuiGraphics g, DeltaTracker delta) {
@@ -46,52 +73,59 @@
         WeatherPayload data = ClientWeather.data();
         if (data == null || !data.enabled() || !ClientWeather.inOverworld()) return;
 
-        int x = 4, y = 4;
-
-        Optional<ActivePhenomenon> optActive = data.active();
-        if (optActive.isPresent()) {
-            ActivePhenomenon active = optActive.get();
-            float shown = ClientWeather.intensity(active.type());
-            // A phenomenon that is still in the payload but has faded below 0.01 gets no panel, so
-            // an empty bar is never shown.
-            if (shown > 0.01f) {
-                Component label = Component.translatable(active.type().translationKey());
-                // Type colors are plain RGB, so the alpha byte is forced to fully opaque before
-                // drawing.
-                int color = 0xFF000000 | active.type().color();
-                // The panel is at least 60 pixels wide, so the bar keeps a readable length under
-                // short labels.
-                int w = Math.max(60, mc.font.width(label));
-                g.fill(x - 2, y - 2, x + w + 2, y + 13, 0x80000000);
-                g.drawString(mc.font, label, x, y, color, true);
-                // Decline bar — the phenomenon's current intensity.
-                g.fill(x, y + 10, x + w, y + 11, 0x40FFFFFF);
-                // The filled width is the panel width scaled by intensity; for example, w = 60 and
-                // shown = 0.5 give a 30-pixel bar.
-                g.fill(x, y + 10, x + Math.round(w * shown), y + 11, color);
-                // The next line moves below the panel only when the panel was drawn; otherwise it
-                // takes the top slot.
-                y += 18;
-            }
-        }
+        int x = MARGIN;
+        // The next line moves below the panel only when the panel was drawn; otherwise it takes
+        // the top slot.
+        int y = data.active().map(active -> drawActive(g, mc, active, x, MARGIN)).orElse(MARGIN);
 
         long now = mc.level.getGameTime();
+        nextPlanned(data, now).ifPresent(p -> drawPlanned(g, mc, p, p.start() - now, x, y));
+    }
+
+    /**
+     * Draws the active phenomenon's name over its decline bar at (x, y) and returns the y where the
+     * next line goes: 18 pixels lower when the panel was drawn, unchanged when it was skipped.
+     */
+    private static int drawActive(GuiGraphics g, Minecraft mc, ActivePhenomenon active, int x, int y) {
+        float shown = ClientWeather.intensity(active.type());
+        // A phenomenon that is still in the payload but has faded below 0.01 gets no panel, so
+        // an empty bar is never shown.
+        if (shown > 0.01f) {
+            Component label = name(active.type());
+            int color = opaque(active.type());
+            // The panel is at least 60 pixels wide, so the bar keeps a readable length under
+            // short labels.
+            int w = Math.max(60, mc.font.width(label));
+            g.fill(x - 2, y - 2, x + w + 2, y + 13, 0x80000000);
+            g.drawString(mc.font, label, x, y, color, true);
+            // Decline bar — the phenomenon's current intensity.
+            g.fill(x, y + 10, x + w, y + 11, 0x40FFFFFF);
+            // The filled width is the panel width scaled by intensity; for example, w = 60 and
+            // shown = 0.5 give a 30-pixel bar.
+            g.fill(x, y + 10, x + Math.round(w * shown), y + 11, color);
+            return y + 18;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the first planned entry, in payload order, that starts within the next 24000 ticks.
+     * Entries that have already started, or that start further ahead, are skipped.
+     */
+    private static Optional<WeatherPayload.Planned> nextPlanned(WeatherPayload data, long now) {
         for (WeatherPayload.Planned p : data.planned()) {
             long in = p.start() - now;
-            // Entries that have already started, or that start more than 24000 ticks ahead, are
-            // skipped.
-            if (in <= 0 || in > 24000) continue;
-            // The index is clamped to the last phenomenon, so a larger index than the enum holds
-            // picks that last entry.
-            Phenomenon t = Phenomenon.values()[Math.min(p.type(), Phenomenon.values().length - 1)];
-            // Ticks become whole hours at 1000 ticks each, with a minimum of 1; for example, 2500
-            // gives 2 and 400 gives 1.
-            long hours = Math.max(1, in / 1000);
-            Component line = Component.translatable("quintessence.weather.next",
-                    Component.translatable(t.translationKey()), hours);
-            g.drawString(mc.font, line, x, y, 0xFF000000 | t.color(), true);
-            // Only the first qualifying entry, in payload order, is shown.
-            break;
+            if (in > 0 && in <= LOOKAHEAD_TICKS) return Optional.of(p);
         }
+        return Optional.empty();
+    }
+
+    private static void drawPlanned(GuiGraphics g, Minecraft mc, WeatherPayload.Planned p, long in, int x, int y) {
+        Phenomenon t = phenomenonAt(p.type());
+        // Ticks become whole hours at 1000 ticks each, with a minimum of 1; for example, 2500
+        // gives 2 and 400 gives 1.
+        long hours = Math.max(1, in / TICKS_PER_HOUR);
+        Component line = Component.translatable("quintessence.weather.next", name(t), hours);
+        g.drawString(mc.font, line, x, y, opaque(t), true);
     }
 }
